The overlay event handler repeats the same executor call for each overlay callback, and only the callback name and the error entry differ. The posting should be expressed once so the copies cannot drift apart. Every event code must still deliver the same callback name and parameters.

The branches for 8152, 8153, 8155 and the 8160 to 8162 group all end in the same statement: zzbza.zzf.execute with an A9.DispatchTask built from 21, the host, a callback name, a map and false. The first three also create an empty HashMap purely to fill the map argument. Only the name really varies, plus the "error" entry in the failure branch, yet a reader has to compare four long lines to be sure of that. Changing the tag or the trailing flag would mean changing it four times.

I want one private function, postOverlayEvent, that takes the host, the callback name and the params and owns the execute call. The params default to a new HashMap, so the three plain events shrink to one line each. Mapping codes to names first and posting once after the when would also remove the repetition, but the 8157 branch changes host state and the failure branch needs its own map, so that shape would need a nullable name and extra checks. A small function leaves the when readable as a table of codes.

The one thing to be careful about is map sharing. Today each dispatch gets its own mutable HashMap, and the task may hold on to it or write to it. Kotlin evaluates a default argument on every call that omits it, so each plain event still gets a separate empty map; a shared constant would not give that guarantee.

With code 8153, the present lines post "onLMDOverlayClicked" with an empty map, and the new lines post the same name with a new empty map. With 8161, the map holds "error" mapped to "8161" and goes out under "onLMDOverlayFailedToOpen" both before and after. A test should pin the name and map for each of the six posting codes, and check that 8157 still posts nothing.

@@ -365,20 +365,11 @@
 			}
 		}
 		when (event.zza()) {
-			8152 -> {
-				val map = HashMap<String, String>()
-				zzbza.zzf.execute(A9.DispatchTask(21, host, "onLMDOverlayOpened", map, false))
-			}
-
-			8153 -> {
-				val map = HashMap<String, String>()
-				zzbza.zzf.execute(A9.DispatchTask(21, host, "onLMDOverlayClicked", map, false))
-			}
-
-			8155 -> {
-				val map = HashMap<String, String>()
-				zzbza.zzf.execute(A9.DispatchTask(21, host, "onLMDOverlayClose", map, false))
-			}
+			8152 -> postOverlayEvent(host, "onLMDOverlayOpened")
+
+			8153 -> postOverlayEvent(host, "onLMDOverlayClicked")
+
+			8155 -> postOverlayEvent(host, "onLMDOverlayClose")
 
 			8157 -> {
 				host.sessionId = null
@@ -389,12 +380,19 @@
 			8160, 8161, 8162 -> {
 				val map = HashMap<String, String>()
 				map.put("error", event.zza().toString())
-				zzbza.zzf.execute(A9.DispatchTask(21, host, "onLMDOverlayFailedToOpen", map, false))
+				postOverlayEvent(host, "onLMDOverlayFailedToOpen", map)
 			}
 
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Posts one overlay callback to the executor. Each call without params gets its own empty map.
+	 */
+	private fun postOverlayEvent(host: D.OverlayHost, name: String, params: HashMap<String, String> = HashMap()) {
+		zzbza.zzf.execute(A9.DispatchTask(21, host, name, params, false))
 	}
 
 	fun getState(): w1.SessionState {
